Changing the avatar fails quietly or crashes in several ways. If no photo comes back from the capture or the picker, or it cannot be scaled, the screen still goes on towards an upload. A network failure just closes the spinner and says nothing. A malformed or empty server reply crashes the activity. A "success" reply without an image URL wipes the stored avatar and still reports success. Each of these cases should tell the user clearly that the upload did not happen. A bad reply should never replace the current avatar.

In the RESULT_OK branch, the photo from HttpBase.getPhoto goes straight into HttpBase.centerSquareScaleBitmap with 300. Whatever that returns is base64-encoded into the filedata parameter. Nothing checks whether a bitmap was obtained. getPhoto probably returns null when the capture or gallery result cannot be read, and then the scaler or getBase64 either throws or yields an empty payload that goes to the server anyway. I want to fetch the raw photo first and check it, then check the scaled result too. If either is missing, the user should get a short message and no upload should start. Inside the switch case, `break` is the right exit, so super.onActivityResult still runs.

Parameter building has the same problem. A JSONException is printed and then ignored, so UpLoadHeadImg is called with whatever params happens to hold. Today AppLoading.show runs before this block. Bailing out of the catch would therefore leave the spinner up. I would rather move AppLoading.show after the parameters are built. That way the failure path only shows a message and breaks, and it never has to close the spinner. The loading dialog now appears a moment later than before, which makes no practical difference.

In onSuccess, the response goes through Gson into ActionName, and model.ActionId is read right away. An empty body makes fromJson return null, and a non-JSON body such as an HTML error page throws JsonSyntaxException. Either one crashes the activity inside the callback. I catch JsonSyntaxException, which needs its own import from the Gson package the file already uses. Then I treat a null model as a failed upload with an explanatory message. Gson is already in use here, so this adds no new dependency.

The success branch trusts model.ActionName to be a URL. If the server answers ActionId 0 but an empty or missing ActionName, the current lines pass that to ImageLoader, store it in HttpBase.HeadImg and report "上传成功". The user's avatar is then blank everywhere HeadImg is read, which probably includes other screens. The new check refuses that case: it reports a failure and leaves HeadImg and the image view untouched. On the error side, a non-zero ActionId with an empty message currently shows an empty toast. That case now falls back to a generic failure text. A real server message is still shown as it is.

onFailure today closes the loading dialog and nothing else, so a network error looks as if the tap did nothing. I show the message the HTTP layer passes in. It is probably a human-readable error, but it may be null or empty, so I fall back to a fixed text that suggests checking the network.

I considered wrapping the whole RESULT_OK branch in one broad try/catch. That would hide which step failed and could swallow problems in the success path, so I keep each check at the point where the value is produced. The new messages are Chinese, like the existing "上传成功", and they go through the showText2 call the file already uses. The comment above the ActionId check has to describe the new empty-URL and empty-message handling, because its "shown unchanged" wording would otherwise be incomplete.

Two examples. A reply of "" today makes model null and throws a NullPointerException at model.ActionId. With the new lines it shows "服务器返回数据异常，头像上传失败" and the avatar stays as it was. A reply of {"ActionId":0,"ActionName":""}, assuming Gson maps those names onto the fields as the current code implies, today sets HeadImg to "" and shows "上传成功". With the new lines it shows "头像上传失败，未返回图片地址" and HeadImg keeps its old URL. A normal success with a URL behaves exactly as before: the image is displayed, HeadImg is stored and "上传成功" is shown.

Tests should cover a few cases. A null photo from getPhoto must lead to no UpLoadHeadImg call. onSuccess with "", with invalid JSON, and with ActionId 0 but an empty ActionName must each leave HttpBase.HeadImg unchanged and show a failure message. A failure reply with an empty ActionName must show the generic text. onFailure with null must show the network fallback text, and with a real message must show that message.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,8 +68,16 @@
 		case RESULT_OK:
 			// The image obtained for this requestCode is passed through
 			// HttpBase.centerSquareScaleBitmap with 300 before it is base64-encoded into filedata.
-			Bitmap bitmap = HttpBase.centerSquareScaleBitmap(HttpBase.getPhoto(requestCode, data, UserInfo.this), 300);
-			AppLoading.show(UserInfo.this);
+			Bitmap photo = HttpBase.getPhoto(requestCode, data, UserInfo.this);
+			if (photo == null) {
+				showText2("未获取到照片，请重新选择");
+				break;
+			}
+			Bitmap bitmap = HttpBase.centerSquareScaleBitmap(photo, 300);
+			if (bitmap == null) {
+				showText2("照片处理失败，请重新选择");
+				break;
+			}
 			final JSONObject params = new JSONObject();
 			try {
 				params.put("UserIdenId", HttpBase.UsersIdenId);
@@ -76,20 +85,41 @@
 				params.put("filedata", HttpBase.getBase64(bitmap));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showText2("头像数据准备失败，请重试");
+				break;
 			}
+			AppLoading.show(UserInfo.this);
 			http.UpLoadHeadImg(params.toString(), new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					AppLoading.close();
-					final ActionName model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+					ActionName model = null;
+					try {
+						model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (model == null) {
+						showText2("服务器返回数据异常，头像上传失败");
+						return;
+					}
 					// On success, ActionName carries the new image URL rather than a message. The
 					// URL is displayed and stored, then the field is overwritten with a fixed
-					// success text before it is shown. Otherwise the server's message is shown
-					// unchanged.
+					// success text before it is shown. A success without a URL is reported as a
+					// failure and leaves HttpBase.HeadImg alone. Otherwise the server's message is
+					// shown, or a generic failure text when that message is empty.
 					if (model.ActionId == 0) {
+						if (model.ActionName == null || model.ActionName.length() == 0) {
+							showText2("头像上传失败，未返回图片地址");
+							return;
+						}
 						ImageLoader.getInstance().displayImage(model.ActionName, (ImageView) findViewById(R.id.imgurl), options);
 						HttpBase.HeadImg = model.ActionName;
 						model.ActionName = "上传成功";
+					}
+					if (model.ActionName == null || model.ActionName.length() == 0) {
+						showText2("头像上传失败");
+						return;
 					}
 					showText2(model.ActionName);
 				}
@@ -97,6 +127,7 @@
 				@Override
 				public void onFailure(String message) {
 					AppLoading.close();
+					showText2(message == null || message.length() == 0 ? "头像上传失败，请检查网络后重试" : message);
 				}
 			});
 
